Some dialogs built with MessageDialog only need to tell the user something, such as a network failure notice. Today every dialog always shows both the ok and the cancel button, so a plain notice still offers a cancel choice that does the same thing as ok. Callers should be able to ask, through the builder and on a dialog they construct directly, for a dialog that shows only the ok button. Existing dialogs, including those from subclasses and direct constructor calls, must keep showing both buttons unless they opt in.

Right now `show` looks up `button_cancel` and `button_ok` in the content and gives each a text if one was set. It then attaches a click handler to each that dismisses the dialog and calls the matching listener. Nothing ever touches the visibility of either button, so the cancel button appears whenever the layout declares it, and the layout has to declare it because `show` dereferences it without a null check. A caller that wants a single-button notice has two options today. It can ship a separate layout, which still has to contain `button_cancel` and would have to hide it statically. Or it can accept a cancel button whose only effect is to close the dialog.

The gap is in the dialog itself. There is no per-instance setting for which buttons are offered, even though the title, message, button texts and layout are all per-instance. I want the same kind of setting for the cancel button. It should be a boolean field on the dialog, defaulting to true, that `show` uses to set the button's visibility.

I keep the constructor signature as it is. UpgradeDialog calls it directly with a long argument list, and ChooseDialog extends the class. Adding a parameter would break both, or force an overload. A plain field with a setter lets those callers keep their current behaviour and lets any of them opt in later. The builder then gets its own setter that writes into `params`, in the same way every other option is carried. `create` reads the entry back and applies it through the dialog's setter after construction, just as it already does for touch-outside.

For the builder entry I follow the pattern of `setTouchCancelOutside`. That means a `Boolean` value stored under a string key and checked for null in `create`. The difference is which value is the default. For touch-outside, only a stored true enables it. For the cancel button, only a stored false should hide it, so a builder that never mentions the option keeps both buttons. The key needs a name that no other setter uses. I call it "SHOW_CANCEL_BUTTON" and keep the setter's key and the key in `create` spelled identically. The class comment warns that a mismatch between the two is silently read as null, and here a null would quietly leave the button visible.

In `show` I set the visibility both ways, VISIBLE or GONE, instead of only calling GONE when the flag is false. When `layoutId` is -1, `show` does not replace the content, so the views from an earlier show stay in place. If a caller hides the button, shows the dialog, turns the option back on and shows it again, only setting GONE would leave the button hidden for good. Setting both ways makes each show reflect the current field value. GONE rather than INVISIBLE is right, because a notice should not keep an empty slot where the cancel button was. Whether the ok button then spans the row depends on the layout, which probably uses weights or a horizontal container. A layout with a divider between the buttons might leave a stray line, and that still has to be checked on the dialog layouts in use.

Some behaviour is deliberately unchanged. The click handlers are still attached to both buttons, so the ok button still dismisses first and then calls `okListener`. The cancel button keeps its handler, which matters if it becomes visible again. Touch outside and the back key close the dialog exactly as before. `cancelListener` was never called for those paths and still is not, so hiding the button means a cancel listener can only fire if the button is shown. I note that in the setter's comment, so nobody expects the listener to cover touch-outside cancels.

Here is one example. Take `new MessageDialogBuilder().setMessage("?").setLayoutId(id).create(ctx)`. Today that produces a dialog with both buttons. With the new lines, `params.get("SHOW_CANCEL_BUTTON")` is null, `create` does not call the setter, the field stays true, and `show` sets the cancel button VISIBLE, so the result is the same as today. Now add `.setShowCancelButton(false)` to the same chain. The stored value is false, `create` calls `setCancelButtonVisible(false)`, and `show` sets `button_cancel` to GONE, leaving only ok. Passing true, or passing null explicitly, leaves the button shown.

Apart from the field and its comment, the work is the setter and getter on the dialog, the visibility line in `show`, the builder setter, and the read-and-apply step in `create`. No existing text, listener or default changes. The existing builder comment about touch-outside overriding the constructor is still accurate.

A test should build a dialog without the option and assert that `button_cancel` is visible after `show`. It should build one with `setShowCancelButton(false)` and assert the button is GONE while `button_ok` stays visible and still dismisses the dialog and calls its listener. A third case should show a dialog with the button hidden, dismiss it, call `setCancelButtonVisible(true)`, show it again and assert the button is back. That pins down the both-ways visibility in `show`.

@@ -29,6 +29,11 @@
     private View.OnClickListener cancelListener = null;
     private String okText = null;
     private String cancelText = null;
+    /**
+     * When false, show hides button_cancel so the dialog offers only the ok button. The
+     * constructor leaves it true, so subclasses and direct callers keep both buttons.
+     */
+    private boolean showCancelButton = true;
 
     public MessageDialog(Context context, String title, String message, String okText, String cancelText, int layoutId, View.OnClickListener okListener, View.OnClickListener cancelListener  ){
         super(context, R.style.ZZDialogDimEnabled );
@@ -73,6 +78,9 @@
         if ( cancelText != null ) {
             cancelButton.setText(cancelText);
         }
+        // Visibility is set both ways because the content view is kept when no layout is given,
+        // so a button hidden on an earlier show must come back if the option is turned on again.
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Chooses whether the next show displays button_cancel. Hiding it turns the dialog into a
+     * single-button notice; the cancel listener is then reachable only if the button is shown
+     * again. Touch outside and the back key still close the dialog as before.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.showCancelButton = visible;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return showCancelButton;
+    }
+
+    /**
      * Each setter writes one entry into params and returns the builder for chaining. create reads
      * the entries back by the same key strings, so a key that differs between a setter and create
      * is silently read as null.
@@ -158,6 +179,15 @@
          */
         public MessageDialogBuilder setTouchCancelOutside(Boolean flag) {
             params.put("TOUCH_CANCLE_OUTSIDE", flag);
+            return this;
+        }
+
+        /**
+         * Only a stored false hides the cancel button, as create shows below, so builders that
+         * never call this keep both buttons.
+         */
+        public MessageDialogBuilder setShowCancelButton(Boolean flag) {
+            params.put("SHOW_CANCEL_BUTTON", flag);
             return this;
         }
 
@@ -177,6 +207,7 @@
 
             int layoutId = (Integer) params.get("LAYOUT_ID");
             Boolean touchOutside = (Boolean) params.get("TOUCH_CANCLE_OUTSIDE");
+            Boolean showCancel = (Boolean) params.get("SHOW_CANCEL_BUTTON");
 
             MessageDialog messageDialog = new MessageDialog(context, title, msg, okMsg, cancelMsg, layoutId, okListener, cancelListener);
             // This overrides the constructor's setting. For example, a builder that never calls
@@ -187,6 +218,9 @@
             }else {
                 messageDialog.setCanceledOnTouchOutside(false);
             }
+            if(showCancel != null && !showCancel) {
+                messageDialog.setCancelButtonVisible(false);
+            }
             return messageDialog;
         }
 
